When the language list's dimming is reversed before its fade has finished, the overlay jumps. Starting the fade-out while the rows are still only half dimmed flashes them to full dimming first, and starting a fade-in while some dimming is showing snaps it back to nothing. Every fade should carry on smoothly from the dimming currently on screen. Uninterrupted fades and the instant highlight should look as they do today.

The overlay alpha in `dispatchDraw` depends only on the time since `highlightStartTime` and on `highlightFadingIn`. A fade-in always runs from 0 to 204 and a fade-out always from 204 to 0. That is only right when the previous fade has run its full 350 ms. `LanguageFragment` starts a fade-out by clearing `highlightFadingIn` and setting the start time to the current uptime, with nothing in those assignments that waits for a running fade-in, so a reversal can probably land in the middle of one.

Take a fade-in whose interpolated fraction has reached 0.5, so the overlay is drawn at alpha 102. If the fade-out starts now, elapsed time is about 0, the fraction is about 0, and the present formula gives 204: the rows flash to full dimming before they clear. With the fade starting from what is on screen, the first frame stays at 102, the frame at fraction 0.5 is 51 and the last is 0. An uninterrupted fade-out still starts at 204, passes 102 at fraction 0.5 and ends at 0, as it does today.

I could have the fragment shift the start time backwards to match the partial fade, but it would need the inverse of the interpolator and knowledge of the alpha drawn here. The view already knows what it last drew, so the correction belongs in it. The public fields keep their meaning, and callers keep assigning them as they do now. Because they are plain fields, the view gets no call when a fade begins. I therefore detect a new fade while drawing, by comparing the start time and direction with those of the fade drawn last. Comparing both matters, since a reversal within the same millisecond changes only the direction. The starting alpha is captured once per fade; rereading it on every frame would compound the easing and distort the curve.

Some edges follow from this. A highlight requested without animation has its start time set 350 ms back, so it is already finished on its first frame and lands on 204 whatever the starting alpha. A fade-out requested before any overlay was drawn now stays at 0 instead of flashing, and still resets `highlightPosition` to -1 when it ends. A second fade-in over a full highlight holds at 204 rather than restarting from nothing. If the position is -1 when the list draws, no overlay is showing, so the remembered alpha has to go back to 0 or a later fade-in would start part-way. An interrupted fade still takes the whole 350 ms over its shorter distance, which keeps the timing simple.

A test should draw at controlled uptimes and read the alpha from `highlightPaint`. It should pin down a fade-out begun halfway through a fade-in, whose first alpha must not exceed the last one drawn, and a fade-in begun halfway through a fade-out, whose first alpha must not drop below it. It should also cover a complete fade in each direction and the non-animated highlight, which must reach 204 at once.

@@ -29,6 +29,19 @@
     public Paint highlightPaint;
     public long highlightStartTime;
     public boolean highlightFadingIn;
+    /**
+     * Alpha the overlay was last drawn with, 0 while there is no overlay.
+     */
+    private int overlayAlpha;
+    /**
+     * Start time and direction of the fade drawn last, used to notice when a new one begins.
+     */
+    private long drawnStartTime;
+    private boolean drawnFadingIn;
+    /**
+     * Alpha that was on screen when the current fade began.
+     */
+    private int fadeStartAlpha;
 
     public LanguageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +54,25 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(this.highlightPosition != -1) {
-            // Fades last 350 ms. For example, 175 ms into a fade-in the raw fraction is 0.5; it is
-            // then interpolated and scaled against a peak alpha of 204.
+        if(this.highlightPosition == -1) {
+            this.overlayAlpha = 0;
+        } else {
+            // A fade may interrupt another one, so it starts from the alpha already on screen.
+            if(this.highlightStartTime != this.drawnStartTime || this.highlightFadingIn != this.drawnFadingIn) {
+                this.drawnStartTime = this.highlightStartTime;
+                this.drawnFadingIn = this.highlightFadingIn;
+                this.fadeStartAlpha = this.overlayAlpha;
+            }
+
+            // Fades last 350 ms. For example, 175 ms into a fade the raw fraction is 0.5; it is then
+            // interpolated and moves the alpha from its starting value towards 204 or 0.
             long elapsed = SystemClock.uptimeMillis() - this.highlightStartTime;
             boolean animating = elapsed < 350L;
             float fraction = animating?(float)elapsed / 350.0F:1.0F;
             fraction = AnimationUtils2.interpolator.getInterpolation(fraction);
-            int alpha = this.highlightFadingIn?(int)(fraction * 204.0F):(int)((1.0F - fraction) * 204.0F);
+            int targetAlpha = this.highlightFadingIn?204:0;
+            int alpha = (int)((float)this.fadeStartAlpha + (float)(targetAlpha - this.fadeStartAlpha) * fraction);
+            this.overlayAlpha = alpha;
             this.highlightPaint.setAlpha(alpha);
             int position = this.highlightPosition;
             int firstVisible = this.getFirstVisiblePosition();
